When the record adapter is handed a list that does not fit its mode, or asked to bind a position it does not hold, it fails with bare runtime errors. A PDF adapter holding an image record throws a ClassCastException, and a PDF adapter with an empty list throws a plain index error from the list. Neither message says which mode the adapter was in, which row failed or what it found there. Binding should fail with messages that name the mode, the position, and the list size or the record class found. Lists that are correct today must bind exactly as before.

The adapter runs in one of two modes, fixed by viewType. In PDF mode (0) every entry of records is cast to PdfModel and every holder to AddPhotoViewHolder. In image mode (any other value) entries are cast to ImagesModel and holders to PhotoViewHolder. The field comment on records already says the list must match viewType. Nothing in the binding path checks this. It simply casts and lets the runtime complain.

Several things can go wrong in m. If the list holds the other model type, the cast throws a ClassCastException. Depending on the row, that cast sits inside the highlight check, as in ((PdfModel) this.records.get(i)).isSelected, or inside the bind call. The exception names two classes and nothing else: no mode, no position, and no hint that the list was filled for the other adapter. The adapter is built twice, once with 0 and once with 1, and both copies are fed through the same setRecords entry point, so mixing up the two lists is an easy mistake. That exception is the only clue a developer would get.

The position case is also weak. In PDF mode, row 0 takes the special branch only when i == 0 and the list is not empty. If the list is empty and position 0 is bound anyway, the condition is false, control falls into the else branch, and this.records.get(0) throws the list's own index exception. Image mode does no size check at all before get(i). A stale adapter count can cause this, for example after the list is swapped without a refresh. In that case the error again names neither the adapter nor its mode.

Null entries are half handled. The bind calls go through Intrinsics.checkNotNullExpressionValue(obj, "recordUrls[position]"), which gives a clear message. On rows other than 0, though, the highlight check dereferences the entry before that call, so a null there surfaces as an NPE with no message. Only row 0 gets the readable null error.

The holder casts are the last blind spot. The holders come from n, which picks the class from the same viewType, so a mismatch should not happen in normal use. If it does, the cast error again says nothing about the mode.

My plan is to route every record lookup in m through one private helper. It checks the position against records.size(), applies the existing Intrinsics null check with the same "recordUrls[position]" label, and then checks the entry with Class.isInstance against the model type the mode expects. On failure it throws an IndexOutOfBoundsException or an IllegalStateException. The message names the mode as "PDF" or "image", the position, and either the list size or the runtime class found. A second small helper checks the holder type before each cast and names the mode, position and holder class. A third returns the mode name, so the wording matches everywhere.

For non-0 rows I fetch the record once at the top of the else branch and use the same reference for the highlight check and for bind. That closes the null gap, because the null check now runs before isSelected is read. It also stops reading records.get(i) twice per row, so the checked value and the bound value are always the same object. Row 0 in both modes uses the same helper.

One option the code itself suggests is to validate the whole list in setRecords and in the constructor, since both already run a not-null check there. That would catch a wrong list earlier, but it changes when and whether callers fail. One calling path in the video-call screen passes the same items variable to both the image and the PDF adapter. Today that is harmless if the adapter that receives the wrong kind never binds a row, which is probably the case there. A check at setRecords time would turn that path into a crash. Checking at bind time keeps every list that works today working, and it fails only exactly where the old code already failed. So setRecords and the constructor stay as they are.

I also keep the exception types close to what they are now. An out-of-range position is still an IndexOutOfBoundsException, and a null entry still goes through the same Intrinsics check and label. Only the type mismatches, for records and for holders, change from ClassCastException to IllegalStateException, because the problem is the adapter's state, such as a list that does not suit its mode, rather than a bad cast in the caller's own code. Nothing catches these exceptions. They only reach a crash report, so the clearer type and message matter more than keeping the class.

Two concrete cases. First, a PDF adapter whose records contain an ImagesModel at index 2, with position 2 being bound. Today the highlight check's cast throws a ClassCastException that mentions only ImagesModel and PdfModel. Afterwards the lookup throws IllegalStateException with "RecordAdapter (PDF mode) expects PdfModel at position 2 but recordUrls holds app.model.ImagesModel; the list does not match viewType 0". Second, a PDF adapter with an empty list asked to bind position 0. Today the else branch calls get(0) and gets the list's generic index error. Afterwards the message is "RecordAdapter (PDF mode) has no record at position 0; recordUrls holds 0 record(s)".

Rows that bind correctly today behave exactly as before. The same bind calls run with the same arguments. The same listeners go on iconImageView, image and badge. The highlight rules are untouched: in PDF mode both isSelected and selectedPosition == i, in image mode isSelected alone. binding.e() and binding2.e() still run at the end. The comments need small updates. The records field comment should say that binding now reports a mismatch with the position and class. The image-mode note about not checking the size should say that the lookup still reports a missing record.

The click listeners live elsewhere and cast records.get(i) on their own. They keep their plain casts for now. In practice a mismatch is caught first when the row binds, since a listener is only attached after the row's record has passed the new check. So most bad lists will surface with the readable message before anyone taps.

A test should cover a PDF adapter with a mixed list binding the bad position, and assert the exception type and the position and class in the message. It should also cover an empty list in each mode binding position 0, asserting the size in the message. A null entry at a position above 0 should give the Intrinsics message instead of a bare NPE. A well-formed list in each mode should bind every row and attach the same listeners as before. One more case should pass the wrong holder class into m and check the holder message.

@@ -39,7 +39,9 @@
     public final Function1 listener;
     /**
      * Holds PdfModel entries in PDF mode and ImagesModel entries in image mode. The click
-     * listeners cast entries to those types, so the list must match viewType.
+     * listeners cast entries to those types, so the list must match viewType. Binding checks
+     * each entry it reads and reports a mismatch with the mode, the position and the class it
+     * found, instead of a bare cast failure.
      */
     public ArrayList records;
     /**
@@ -87,6 +89,40 @@
     }
 
     /**
+     * Names the mode for error messages: "PDF" for viewType 0 and "image" otherwise.
+     */
+    private String modeName() {
+        return this.viewType == 0 ? "PDF" : "image";
+    }
+
+    /**
+     * Returns the record at position after checking that it exists, is not null and has the
+     * model type this mode binds. Failures name the mode, the position and the list size or the
+     * class found, so a list filled for the other mode is reported where it is bound.
+     */
+    private Object requireRecord(int position, Class expected) {
+        int size = this.records.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RecordAdapter (" + modeName() + " mode) has no record at position " + position + "; recordUrls holds " + size + " record(s)");
+        }
+        Object obj = this.records.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "recordUrls[position]");
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException("RecordAdapter (" + modeName() + " mode) expects " + expected.getSimpleName() + " at position " + position + " but recordUrls holds " + obj.getClass().getName() + "; the list does not match viewType " + this.viewType);
+        }
+        return obj;
+    }
+
+    /**
+     * Checks that the holder handed to m was created by n for this mode before it is cast.
+     */
+    private void requireHolder(x1_2 holder, Class expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("RecordAdapter (" + modeName() + " mode) cannot bind position " + position + " to " + (holder == null ? "null" : holder.getClass().getName()) + "; expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Binds a row. Position 0 gets a report-only listener (type 0), and every later row gets a
      * listener that also records the selection (type 1).
      */
@@ -94,24 +130,28 @@
     public final void m(x1_2 holder, int i) {
         switch (this.viewType) {
             case 0:
+                requireHolder(holder, AddPhotoViewHolder.class, i);
                 AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
                 ImageLayoutBinding2 binding = addPhotoViewHolder.binding;
                 ImageView iconView;
                 // The first PDF row is bound without the highlight step, and only its
                 // iconImageView gets a tap listener.
                 if (i == 0 && this.records.size() != 0) {
-                    Object obj = this.records.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "recordUrls[position]");
-                    addPhotoViewHolder.bind(i, (PdfModel) obj);
+                    PdfModel firstRecord = (PdfModel) requireRecord(i, PdfModel.class);
+                    addPhotoViewHolder.bind(i, firstRecord);
                     if (binding != null && (iconView = binding.iconImageView) != null) {
                         iconView.setOnClickListener(new RecordPdfClickListener(this, i, 0));
                     }
                 } else {
+                    // The record is checked once, before the highlight reads it, and the same
+                    // reference is bound below. An empty list or a non-PdfModel entry is
+                    // reported with this position.
+                    PdfModel record = (PdfModel) requireRecord(i, PdfModel.class);
                     // Both flags must agree. For example, if record 3 has isSelected true but
                     // selectedPosition is 5, row 3 shows pdf_w_de. Tapping marks isSelected
                     // without clearing it on other records, so selectedPosition is what keeps the
                     // highlight to the last row tapped.
-                    if (((PdfModel) this.records.get(i)).isSelected && this.selectedPosition == i) {
+                    if (record.isSelected && this.selectedPosition == i) {
                         if (binding != null && (iconView = binding.image) != null) {
                             iconView.setImageResource(R.drawable.pdf_new_s);
                         }
@@ -122,9 +162,7 @@
                     if (binding != null && (iconView = binding.image) != null) {
                         iconView.setOnClickListener(new RecordPdfClickListener(this, i, 1));
                     }
-                    Object obj2 = this.records.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "recordUrls[position]");
-                    addPhotoViewHolder.bind(i, (PdfModel) obj2);
+                    addPhotoViewHolder.bind(i, record);
                 }
                 if (binding != null) {
                     binding.e();
@@ -133,23 +171,27 @@
                 return;
             // Image mode, used for any viewType other than 0.
             default:
+                requireHolder(holder, PhotoViewHolder.class, i);
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 ImageCardBinding2 binding2 = photoViewHolder.binding;
                 View card;
                 ImageView badge;
                 // Unlike PDF mode, this does not check the size, because a bound position 0
-                // implies at least one record.
+                // implies at least one record. If the list is empty anyway, the lookup reports
+                // the missing record with the mode and the list size.
                 if (i == 0) {
-                    Object obj3 = this.records.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "recordUrls[position]");
-                    photoViewHolder.bind(i, (ImagesModel) obj3);
+                    ImagesModel firstImage = (ImagesModel) requireRecord(i, ImagesModel.class);
+                    photoViewHolder.bind(i, firstImage);
                     if (binding2 != null && (badge = binding2.badge) != null) {
                         badge.setOnClickListener(new RecordItemClickListener(this, i, 0));
                     }
                 } else {
+                    // The record is checked once, before the highlight reads it, and the same
+                    // reference is bound below.
+                    ImagesModel imageRecord = (ImagesModel) requireRecord(i, ImagesModel.class);
                     // Image cards are highlighted on isSelected alone, so more than one card can
                     // be highlighted at once.
-                    if (((ImagesModel) this.records.get(i)).isSelected) {
+                    if (imageRecord.isSelected) {
                         if (binding2 != null && (card = binding2.card) != null) {
                             card.setBackgroundResource(R.drawable.rounded_corner_image_drawable);
                         }
@@ -161,9 +203,7 @@
                     if (binding2 != null && (badge = binding2.badge) != null) {
                         badge.setOnClickListener(new RecordItemClickListener(this, i, 1));
                     }
-                    Object obj4 = this.records.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj4, "recordUrls[position]");
-                    photoViewHolder.bind(i, (ImagesModel) obj4);
+                    photoViewHolder.bind(i, imageRecord);
                 }
                 if (binding2 != null) {
                     binding2.e();
